Every screen asks for an interstitial as it opens, and the menu, character, diamond and details screens all do so. Once an ad is loaded it is shown on the very next screen change, so a user moving between screens sees a full-screen ad at almost every step, often seconds after closing the previous one. Interstitials should be spaced out. After one closes, no other should show for a fixed time, about a minute. A call within that time should open its screen at once and keep the loaded ad for the first call after the time has passed.

Today `MyInterstitial` takes whatever sits in the static `interstitialAd` slot, empties the slot and shows the ad. The target intent opens on dismissal. With no ad loaded, the intent opens at once. Either way `open` starts the next load, so the slot is usually refilled within moments of an ad closing. The main, characters, diamonds and details screens each call `MyInterstitial(this, null)` when they open. So the only thing that spaces interstitials apart is how long a load takes. Menu to characters to details can show two ads back to back. Nothing in the method looks at time, and that missing check is the gap.

I want a minimum interval measured from the moment an ad closes. I will hold it in a private constant of 60,000 ms. The last close time goes in a static field set from `SystemClock.elapsedRealtime()` inside `onAdDismissedFullScreenContent`. Counting from dismissal rather than from `show` means time spent looking at the ad does not eat into the gap. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the gap early. The field starts at -1, meaning nothing has closed yet, so the very first ad of a process is never held back. I leave the field package-private like `interstitialAd`, so tests can reset it the same way they already reset the slot.

The check goes before the slot is emptied. If an ad is loaded and the gap has not passed, the method leaves the ad in the slot and starts the intent directly when it is non-null, then returns. It deliberately does not go through `open`, because `open` would start another load. That load would overwrite the waiting ad, which wastes a request and discards a ready ad. When the slot is empty the gap does not matter. The existing path still opens the intent at once and starts a load, so a failed or missing ad keeps behaving as before.

I considered capping by count instead, such as showing on every third call. But callers fire at very different rates, and a count says nothing about how often a user actually sees an ad. I also considered pushing the gap into `loadInterstitial`, so that no load starts until the time has passed. That would leave the slot empty when the gap ends, so the first eligible call would usually find nothing to show. Keeping the ad loaded and gating only the show avoids that.

Take an example. An ad closes at elapsed time 200,000, and the next ad has loaded by the time the user opens the details screen at 230,000. Today that call shows the ad immediately. With the gap, 230,000 − 200,000 = 30,000 is below 60,000, so the ad stays in the slot and the null intent opens nothing. No load starts. At 265,000 the difference is 65,000, which is not below 60,000, so the kept ad shows and empties the slot. Its dismissal records a new close time and `open` loads the next one.

Other edge cases stay as they are. A second call while an ad is on screen still finds the slot empty and opens its intent at once. The splash call on a first start also finds the slot empty, so the main menu still opens immediately and that call starts the first load. If `show` fails, no dismissal arrives and no close time is recorded, which is what already happens today with the intent. Loaded interstitials expire after about an hour, so keeping one for a minute is harmless.

Two comments need updating. The javadoc of `MyInterstitial` must describe the held-back path. The comment on `open` currently claims that both `MyInterstitial` paths end there, which stops being true once a held-back call returns without reaching it. I also need the `android.os.SystemClock` import.

A test should show an ad, dismiss it, then call `MyInterstitial` again with a freshly loaded ad while the fake clock has moved less than a minute. The intent should open, and `interstitialAd` should be the same object as before. After the clock passes the gap, the next call should show that ad and empty the slot. Tests that show ads should reset `interstitialClosedAt` to -1 alongside `interstitialAd`, so one test's dismissal does not hold back another's show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
      * The interstitial loaded for the next MyInterstitial call; null while none is loaded.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, from one interstitial closing to the next one showing.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 60_000;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed; -1 while none has closed.
+     */
+    static long interstitialClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +138,20 @@
 
     /**
      * Shows the loaded interstitial and opens the intent once it closes; with none loaded, opens
-     * the intent at once. Either way the next interstitial is loaded. A null intent opens nothing.
+     * the intent at once. Either way the next interstitial is loaded. Within INTERSTITIAL_GAP_MS
+     * of the last one closing, a loaded ad is kept for a later call and the intent opens at once
+     * with no new load. A null intent opens nothing.
      */
     public static void MyInterstitial(final Activity activity, final Intent intent) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && tooSoonForInterstitial()) {
+            // The ad stays in the slot for the first call after the gap, so no load is started.
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+            return;
+        }
         // Emptied before showing, so a second call while this ad is up cannot show it again.
-        InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         if (ad == null) {
             open(activity, intent);
@@ -143,15 +161,23 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The gap counts from here, so time spent on the ad does not shorten it.
+                interstitialClosedAt = SystemClock.elapsedRealtime();
                 open(activity, intent);
             }
         });
         ad.show(activity);
     }
 
-    /**
-     * Both MyInterstitial paths end here, so each opened intent is followed by one new load; the
-     * application context is passed because the activity may finish first.
+    private static boolean tooSoonForInterstitial() {
+        return interstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - interstitialClosedAt < INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Every MyInterstitial call that empties the slot ends here, so each shown or missing ad is
+     * followed by one new load; a call held back by the gap keeps its ad and does not come here.
+     * The application context is passed because the activity may finish first.
      */
     private static void open(Activity activity, Intent intent) {
         if (intent != null) {
